When a native load returns more than one ad, every ad shares one video object. Each ad's custom video callback returns whatever video creative was built last, not its own. An image ad next to a video ad hands out the other ad's video URL. Two video ads both hand out the second one's. Video start and finish reports are then sent against the wrong ad.

Because the shared value is never cleared, an image-only load can even return a video from an earlier load. Each ad should expose only its own video, and ads that are not video creatives should expose none.

In buildNativePojo, the anonymous YdNativePojo's getCustomizeVideo simply returns the adapter field customizeVideo. That field is written further down in the same method, and only when the ad passes the video test (a creative, a non-empty video_url and ctype 2). It is never cleared. So what a pojo returns is not tied to the ad it was built from. It is whatever the field holds when the host framework asks, and the host probably asks after onAdsLoaded has run, once every pojo in the list has been built.

Take a load that returns two ads: A, a video creative with ctype 2 and a video_url, and B, an image ad. Building A assigns A's CustomizeVideo to the field. Building B fails the test, so the field keeps A's. Both pojos now return A's object. The host asking B for a video gets A's getVideoUrl, and any reportVideoStart or reportVideoFinish it triggers through B's slot goes to CommReportHelper with A's adInfo and A's VIDEO_TIME. If the load is two video ads, A and C, both pojos return C's object, so A's slot plays C's video and reports for C.

The field also survives between loads. After a load containing a video ad, a later load of nothing but image ads leaves the stale object in place, and every new pojo hands it back. That is a report against an ad that is not even on screen any more.

The cause is that a per-ad value is stored in per-adapter state. The fix is to capture each ad's video into a local final variable at the top of buildNativePojo, before the anonymous pojo is created, and have getCustomizeVideo return that local. Non-video ads get null there, which is the honest answer for an ad that has no video. That is also what the host most likely expects when it decides whether to render a custom player.

I considered a smaller option the code suggests: reset customizeVideo to null at the start of onAdLoaded. That only fixes the cross-load staleness. Within one load the last video still wins for every pojo, so it does not address the main case. Another option is to look up the video by index inside getCustomizeVideo. But index comes from list.indexOf, which gives duplicated entries the same position. It would also mean keeping a parallel list in step with adInfos. A captured local is simpler and cannot drift.

I keep the field itself. It is package-private and may be read by other classes in the package, so I will not remove or rename it. It goes on being assigned the video of the most recently built video creative, as before, so anything that reads it sees the same value it sees today. Only the pojos stop reading it, and the field's comment has to say so. The old comment claims each getCustomizeVideo returns whatever the field holds, which will no longer be true.

The construction of the anonymous CustomizeVideo moves out of buildNativePojo into a private method, createCustomizeVideo(AdInfoPoJo). This keeps buildNativePojo readable, since the anonymous class is nine overrides long and would otherwise have to sit above the pojo it belongs to. The body stays the same. getVideoUrl returns adInfo.video_url. reportVideoStart and reportVideoFinish call reportVideoStart and reportPlayingEnd with adInfo.VIDEO_TIME. The pause, continue, error, start-error, break and auto-start callbacks remain empty. The old block after videoViews.add goes away, since the video is now built before the pojo.

The video test is currently written out twice. The creation block tests creative, video_url and ctype inline. getAdView does the same in two early-return ifs, plus a check that adInfo itself is non-null. The old comment even says "Uses the same test as getAdView", which is a sign the two are meant to agree. Now that the decision of whether a pojo has a video governs both getCustomizeVideo and getAdView, I put the test in one private static isVideoCreative helper. It includes the null check on adInfo, so getAdView keeps exactly its present behaviour. The comment above getAdView, listing the cases that give null, stays accurate.

The exact inputs that count as video do not change. An ad whose creative has ctype 2 but an empty video_url is still not a video. Today its getAdView returns null while its getCustomizeVideo might return another ad's video. With the change both return null. An ad with a null creative behaves the same way. The parameter adInfo is already dereferenced unconditionally for the title and other fields in buildNativePojo, so the extra null check in the helper does not alter the building path.

Nothing else about the pojo changes. The S2SVideoView is still created for every ad and added to videoViews. The play listener still forwards start, finish and error to the pojo's video event listener. The download info, button text, price and interval are set exactly as before. The order of the statements that touch getAdSource does not move.

Visible differences for a caller are limited to getCustomizeVideo. A pojo built from a video creative returns a CustomizeVideo whose getVideoUrl is its own video_url and whose reports carry its own adInfo. A pojo built from any other ad returns null, where it used to return a shared object or null depending on load history. For the A-and-B example, A gives A's video and B gives null. For A-and-C, A gives A's video and C gives C's. For a later image-only load, every pojo gives null.

A test should load a list of two video ads with distinct video_url values and assert that each pojo's getCustomizeVideo().getVideoUrl() matches its own ad. It should also call reportVideoStart on the first and check that the report goes out with the first ad's adInfo and VIDEO_TIME. A second case mixes a video ad and an image ad and asserts null for the image pojo. A third loads a video ad, then an image-only list through the same adapter, and asserts null for the new pojos. It is also worth pinning that getAdView returns a view exactly when getCustomizeVideo is non-null, and that the adapter field still ends up holding the last video creative's object.

One thing I still have to check is whether the host framework treats a null CustomizeVideo gracefully. It probably does, because before any video ad has loaded the field is null and every pojo already returns null today, so that path is already exercised.

@@ -60,8 +60,8 @@
      */
     private List<S2SVideoView> videoViews = new ArrayList<>();
     /**
-     * Assigned in buildNativePojo when an ad is a video creative; each pojo's getCustomizeVideo
-     * returns whatever this field holds at the time of the call.
+     * Assigned in buildNativePojo when an ad is a video creative, so it holds the video of the most
+     * recently built one; pojos do not read it, each returns its own video from getCustomizeVideo.
      */
     YdNativePojo.CustomizeVideo customizeVideo;
 
@@ -71,6 +71,11 @@
      * copied from adInfo.
      */
     private YdNativePojo buildNativePojo(AdInfoPoJo adInfo, int index) {
+        // Each pojo keeps the video of its own ad; ads that are not video creatives get none.
+        final YdNativePojo.CustomizeVideo pojoVideo = isVideoCreative(adInfo) ? createCustomizeVideo(adInfo) : null;
+        if (pojoVideo != null) {
+            customizeVideo = pojoVideo;
+        }
         final S2SVideoView videoView = new S2SVideoView(getContext());
         videoView.setSoundEnable(isShowTitle());
         YdNativePojo nativePojo = new YdNativePojo() {
@@ -83,7 +88,7 @@
 
             @Override
             public CustomizeVideo getCustomizeVideo() {
-                return customizeVideo;
+                return pojoVideo;
             }
 
             @SuppressLint("ClickableViewAccessibility")
@@ -213,10 +218,7 @@
             public View getAdView() {
                 // Only video creatives return a view; the result is null when adInfo, its creative
                 // or the video URL is missing, or when ctype is not 2.
-                if (adInfo == null || adInfo.creative == null || TextUtils.isEmpty(adInfo.video_url)) {
-                    return null;
-                }
-                if (adInfo.creative.ctype != 2) {
+                if (!isVideoCreative(adInfo)) {
                     return null;
                 }
                 videoView.setVideo(adInfo);
@@ -287,59 +289,6 @@
         });
         videoViews.add(videoView);
 
-
-        // Uses the same test as getAdView; only start and finish are reported, both with
-        // VIDEO_TIME, and the other callbacks do nothing.
-        if (adInfo.creative != null && !TextUtils.isEmpty(adInfo.video_url) && adInfo.creative.ctype == 2) {
-
-            customizeVideo = new YdNativePojo.CustomizeVideo() {
-                @Override
-                public String getVideoUrl() {
-                    return adInfo.video_url;
-                }
-
-                @Override
-                public void reportVideoStart() {
-                    CommReportHelper.getInstance().reportVideoStart(adInfo, adInfo.VIDEO_TIME);
-                }
-
-                @Override
-                public void reportVideoAutoStart() {
-
-                }
-
-                @Override
-                public void reportVideoFinish() {
-                    CommReportHelper.getInstance().reportPlayingEnd(adInfo, adInfo.VIDEO_TIME);
-                }
-
-                @Override
-                public void reportVideoPause(long duration) {
-
-                }
-
-                @Override
-                public void reportVideoContinue(long duration) {
-
-                }
-
-                @Override
-                public void reportVideoError(long duration, int what, int extra) {
-
-                }
-
-                @Override
-                public void reportVideoStartError(int what, int extra) {
-
-                }
-
-                @Override
-                public void reportVideoBreak(long duration) {
-
-                }
-            };
-        }
-
         // Download details are attached only for app ads that have a download URL; app_intro_url
         // becomes the app description.
         if (adInfo.isAppAd() && !TextUtils.isEmpty(adInfo.download_url)) {
@@ -356,6 +305,68 @@
     }
 
     /**
+     * The video test shared by getAdView and buildNativePojo: the ad has a creative with ctype 2
+     * and a non-empty video URL.
+     */
+    private static boolean isVideoCreative(AdInfoPoJo adInfo) {
+        return adInfo != null && adInfo.creative != null && !TextUtils.isEmpty(adInfo.video_url)
+                && adInfo.creative.ctype == 2;
+    }
+
+    /**
+     * Builds the video of one ad; only start and finish are reported, both with VIDEO_TIME, and the
+     * other callbacks do nothing.
+     */
+    private YdNativePojo.CustomizeVideo createCustomizeVideo(final AdInfoPoJo adInfo) {
+        return new YdNativePojo.CustomizeVideo() {
+            @Override
+            public String getVideoUrl() {
+                return adInfo.video_url;
+            }
+
+            @Override
+            public void reportVideoStart() {
+                CommReportHelper.getInstance().reportVideoStart(adInfo, adInfo.VIDEO_TIME);
+            }
+
+            @Override
+            public void reportVideoAutoStart() {
+
+            }
+
+            @Override
+            public void reportVideoFinish() {
+                CommReportHelper.getInstance().reportPlayingEnd(adInfo, adInfo.VIDEO_TIME);
+            }
+
+            @Override
+            public void reportVideoPause(long duration) {
+
+            }
+
+            @Override
+            public void reportVideoContinue(long duration) {
+
+            }
+
+            @Override
+            public void reportVideoError(long duration, int what, int extra) {
+
+            }
+
+            @Override
+            public void reportVideoStartError(int what, int extra) {
+
+            }
+
+            @Override
+            public void reportVideoBreak(long duration) {
+
+            }
+        };
+    }
+
+    /**
      * Shared click path for the bound views and the video view: it reports the click, opens the
      * ad's target when an activity is available, and copies the creative id into the ad source
      * subtitle.
